The Windows file-system view learns a readable name for every drive from the native drive list, such as "System" for C:\, and then throws it away. Callers only ever get bare paths, so they cannot label drives the way Explorer does. There is also no name for the network shell folder. Callers need a way to ask for the display name of any root the view returns.

A drive entry that comes back without a name currently makes drive parsing fail. It should get its path as its name instead. This also affects the floppy list.

Today getRoots asks getDrives for the native drive list and loops over the rows. It passes only drives[i][0] to addRoot, and the comment there says outright that display names are dropped. parseDriveList works to split each "path,display name" entry into a two-column row, but getRoots reads only the first column. The network shell folder found through fileSystemView is added by its absolute path alone. So the view has the user-facing names in hand at the moment it builds the roots and keeps none of them.

The fix I want is to keep the names next to the cached roots and expose them through one public lookup. The roots array itself has to stay exactly as it is. BaseFileSystemView creates this view directly and checks WindowsFileSystemView.loaded, and other code probably iterates getRoots. Changing the element type or adding wrapper objects to cachedRoots would break those users and the duplicate check in addRoot, which relies on cachedRoots.contains(file).

The storage is a second table next to cachedRoots. The file already uses pre-generics collections (Vector, copyInto), so a raw Hashtable fits its style, and it needs a java.util.Hashtable import. The table is cleared in the same branch where cachedRoots.clear() runs on reload or first use. It is filled in addRoot inside the same synchronized (cachedRoots) block, and only when the root is really added. The two therefore stay in step. A duplicate root keeps both its first position and its first name, which matches how addRoot already skips duplicates.

I considered keying the table by XFile, but I cannot count on how XFile implements equals and hashCode for differently spelled paths. A caller asking about "c:\" should still find the "C:\" root that parseDriveList upper-cased. So the key is a normalized string: the absolute path trimmed, upper-cased with Locale.US (the locale parseDriveList already uses), and with trailing backslashes or slashes stripped while more than one character remains. "C:\" and "c:/" both become "C:". The network folder's absolute path goes through the same normalization. A lone "\" is left alone because of the length guard.

The new public lookup takes an XFile and returns the stored name, or null when the file is not one of the cached roots. I prefer null to inventing a label, because callers can then tell roots apart from ordinary folders and fall back to their own text. If nothing has been cached yet, the lookup first calls getRoots(false). That builds the cache the same way any caller would, so asking for a name before listing roots still works. I check cachedRoots.isEmpty() rather than the table, because getRoots decides whether to rebuild on that same condition. A null file gives null.

The network folder needs a name from somewhere other than the native string. Swing's FileSystemView already offers getSystemDisplayName(File), and the file holds a FileSystemView instance. I wrap that call in a small private helper. If it throws or gives a blank string, the helper falls back to the folder's getName(), and if that is blank too, to getAbsolutePath(). This mirrors how isNetworkFolder treats shell lookups as fallible and answers safely rather than propagating. addRoot always stores a non-null value, because Hashtable rejects null values. The old single-argument addRoot stays and delegates with a null name, which then becomes the path.

parseDriveList also needs attention. Its comment warns that each entry needs a name after a comma or disks[1] throws. Once names are visible to callers, one nameless entry coming back from the native side would abort getRoots, and getFloppies too, with an ArrayIndexOutOfBoundsException. That assumes splitString returns a single element for a piece without a comma, which is probably how it behaves. I make the name column fall back to the upper-cased path when disks has fewer than two elements or the name is blank. Callers of getFloppies will notice this, since the input used to fail and now yields a row. I update that comment to describe the fallback. The case where an entry is empty depends on splitString's behaviour for empty pieces, which I leave as it is.

An example with the present lines: the native string "c:\,System/d:\,Data" gives rows {C:\, System} and {D:\, Data}. getRoots adds XFile("C:\") and XFile("D:\"), and "System" and "Data" are gone. With the new lines the same roots come back in the same order. Asking for the name of an XFile built from "c:\" normalizes its absolute path to "C:" and returns "System". Asking about "C:\Windows" returns null, because that key is not a root.

A second example: "c:\,System/e:\" today throws inside parseDriveList when it reads disks[1] for the second entry, so no roots are built. With the fallback it gives rows {C:\, System} and {E:\, E:\}. The roots are C:\ and E:\, and E:\ is named "E:\".

A few cases need care. On reload the names must be dropped along with the roots, so a drive that disappears also loses its name. Clearing both in the rebuild branch handles that. getRoots is not synchronized as a whole, and neither is the rest of the class. I only keep the insertion of the root and its name together in the synchronized block that already exists. Hashtable's own synchronization covers concurrent lookups. Drive-relative spellings like "C:" without a separator depend on how XFile resolves an absolute path. That probably resolves against the current directory on that drive, so I do not promise that form matches.

The small main method that dumps the roots should print the display name as well, so the feature can be checked by hand against what Explorer shows. It appends a third "::" field and otherwise prints what it printed before.

Tests can construct a subclass that overrides the protected getDrives to return fixed rows, since the native getter cannot run in a unit test. With rows {C:\, System} and {D:\, Data}, the lookup for "c:\" should give "System" and for "D:/" should give "Data". A non-root should give null. A reload with only {C:\, System} should make the lookup for D:\ return null. The roots array should stay identical in order and content to what it was before.

parseDriveList is private, so its fallback is best pinned down through getFloppies with a native string. That needs the library, so it belongs in an integration test. There the input "a:\" alone should yield the row {A:\, A:\} instead of an exception.

Everything else stays where it was: the return values of getRoots, isVisible, isDriveRoot, getSpecialFolderPath, and getScreenBounds, the static initializer and the loaded flag that BaseFileSystemView reads. The only new public surface is the name lookup. The only caller-visible change in existing behaviour is that nameless drive entries no longer throw.

@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,6 +26,12 @@
 	 * Root cache shared by getRoots and addRoot; addRoot synchronizes on it and skips duplicates.
 	 */
 	Vector cachedRoots = new Vector(20);
+
+	/**
+	 * Display names of the cached roots, keyed by the normalized root path from rootKey. Filled in
+	 * addRoot together with cachedRoots and cleared with it on every rebuild.
+	 */
+	Hashtable rootDisplayNames = new Hashtable(20);
 
 	// Special Directory
 	static String documentDirectory;
@@ -73,6 +80,7 @@
 		// removed drives disappear.
 		if (reload || cachedRoots.isEmpty()) {
 			cachedRoots.clear();
+			rootDisplayNames.clear();
 		} else {
 			localFsRootArr = new XFile[cachedRoots.size()];
 			cachedRoots.copyInto((XFile[]) localFsRootArr);
@@ -81,8 +89,8 @@
 
 		String[][] drives = getDrives();
 		for (int i = 0; i < drives.length; i++) {
-			// Only the path column is used; display names are dropped.
-			addRoot(new XFile(drives[i][0]));
+			// The path column becomes the root; the display name is kept for getRootDisplayName.
+			addRoot(new XFile(drives[i][0]), drives[i][1]);
 		}
 
 		// The second child of the first shell root is tried as the network folder only when that
@@ -91,13 +99,29 @@
 		if (roots.length > 2) {
 			File networkFolder = roots[1];
 			if (isNetworkFolder(networkFolder)) {
-				addRoot(new XFile(networkFolder.getAbsolutePath()));
+				addRoot(new XFile(networkFolder.getAbsolutePath()), getNetworkDisplayName(networkFolder));
 			}
 		}
 
 		localFsRootArr = new XFile[cachedRoots.size()];
 		cachedRoots.copyInto((XFile[]) localFsRootArr);
 		return (XFile[]) localFsRootArr;
+	}
+
+	/**
+	 * Returns the display name of a root returned by getRoots, such as System for C:\, or null when
+	 * the file is not one of the cached roots. Paths are matched case-insensitively and without
+	 * trailing separators, so c:\ and C:/ both find the C:\ root. The roots are built first when
+	 * nothing is cached yet.
+	 */
+	public String getRootDisplayName(XFile file) {
+		if (file == null) return null;
+
+		if (cachedRoots.isEmpty()) {
+			getRoots(false);
+		}
+
+		return (String) rootDisplayNames.get(WindowsFileSystemView.rootKey(file.getAbsolutePath()));
 	}
 
 	public void invalidateFile(XFile file) {
@@ -244,8 +268,8 @@
 	 */
 	private String[][] parseDriveList(String decodeStr) {
 		// Input c:\,System/d:\,Data gives rows {C:\, System} and {D:\, Data}, with paths
-		// upper-cased. Each entry needs a name after a comma or disks[1] throws, and null input
-		// gives no rows.
+		// upper-cased. An entry without a name, such as e:\ alone, gets its upper-cased path E:\ as
+		// its display name, and null input gives no rows.
 		String[] parsedDrives = WindowsFileSystemView.splitString(decodeStr, "/");
 		String[][] drives = new String[parsedDrives.length][2];
 
@@ -253,7 +277,8 @@
 		for (int i = 0; i < parsedDrives.length; i++) {
 			disks = WindowsFileSystemView.splitString(parsedDrives[i], ",");
 			drives[i][0] = disks[0].toUpperCase(Locale.US); // path
-			drives[i][1] = disks[1]; // display name
+			// display name, or the path when the native string gives none
+			drives[i][1] = (disks.length > 1 && disks[1].trim().length() > 0) ? disks[1] : drives[i][0];
 		}
 
 		return drives;
@@ -263,11 +288,53 @@
 	 * Adds the file to the cached roots unless it is already there.
 	 */
 	private void addRoot(XFile file) {
+		addRoot(file, null);
+	}
+
+	/*
+	 * Adds the file to the cached roots unless it is already there, remembering its display name.
+	 * A null name is stored as the root's absolute path; a duplicate keeps its first name.
+	 */
+	private void addRoot(XFile file, String displayName) {
 		synchronized (cachedRoots) {
 			if (!cachedRoots.contains(file)) {
 				cachedRoots.addElement(file);
+				String path = file.getAbsolutePath();
+				rootDisplayNames.put(WindowsFileSystemView.rootKey(path), displayName != null ? displayName : path);
 			}
 		}
+	}
+
+	/*
+	 * Normalizes a root path for name lookup: trimmed, upper-cased and without trailing separators,
+	 * so C:\, c:\ and C:/ all give C:.
+	 */
+	private static String rootKey(String path) {
+		String key = path.trim().toUpperCase(Locale.US);
+		while (key.length() > 1 && (key.endsWith("\\") || key.endsWith("/"))) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	/*
+	 * Display name of the network shell folder as the shell reports it, falling back to its name
+	 * and then its path when the shell gives nothing.
+	 */
+	private String getNetworkDisplayName(File folder) {
+		String name = null;
+		try {
+			name = fileSystemView.getSystemDisplayName(folder);
+		} catch (Exception e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = folder.getName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = folder.getAbsolutePath();
+		}
+		return name;
 	}
 
 	/**
@@ -296,7 +363,7 @@
 
 		for (int i = 0; i < roots.length; i++) {
 			XFile file = roots[i];
-			System.out.println(file.getName() + "::" + file.getAbsolutePath());
+			System.out.println(file.getName() + "::" + file.getAbsolutePath() + "::" + fsv.getRootDisplayName(file));
 		}
 	}
 }
